The receiver that opens a fake call screen ignores everything the broadcast carries. Whoever schedules or sends the broadcast cannot pass along details for the call, such as a caller name or picture. Each screen starts from a bare intent and has to work everything out for itself. The extras of the triggering broadcast should reach whichever screen opens. The stored preference should still be the only thing that decides which screen that is. A broadcast that carries no extras, such as the one the test sends today, should behave exactly as it does now.

Today onReceive reads the "phonename" string from the "AppFakeCall" preferences and maps it to an index with the first switch. The second switch then turns that index into one of twelve activities. Each case builds its own Intent from the application context and the activity class, adds the same three flags and starts it. The only thing the incoming `intent` parameter does is trigger the method. The header comment says as much: the action and extras are not read.

That is the gap. A broadcast is the natural place for the sender to say who is calling, but none of it travels any further. The launch intent in every case is created fresh with just a component and flags. So a screen such as SwipeIncoming or IphoneCall can only see what it finds in preferences or what is hard-wired into it. If the sender puts extras on the broadcast, they are dropped at the receiver.

The fix I want is to copy the broadcast's extras onto the intent that starts the screen. Android's `Intent.putExtras(Intent src)` does exactly that. It copies the source's extras bundle and nothing else: action, data and flags stay behind. When the source has no extras it does nothing, so the launch intent stays bare. That last property matters most. I want a broadcast without extras to produce the same launch intent as today, and `putExtras(intent.getExtras())` would be the wrong overload to reach for. The Bundle overload would be handed null for a bare broadcast, and I would need a guard around it.

The awkward part is where to put that call. As written, the second switch repeats the full launch sequence twelve times. Adding the copy the same way would mean twelve more identical lines, and every future screen would need to remember a fourth line as well as the three it already copies. The code already points to a better shape. All twelve cases differ only in the class literal; the context, the flags and the start call are the same everywhere. So I will let the switch choose a `Class<?> target` and nothing more. After the switch, one block builds the intent, adds the flags, copies the extras and starts the activity. The extras copy then happens in exactly one place and cannot be forgotten for any screen.

The mapping itself must not move. The existing comment notes that the order does not follow the class names. "val2" gives 4 and LoveScreen3, "val4" gives 6 and LoveScreen, "twomain" gives 8 and BestPhone4, and "threemain" gives 9 and BestPhone3. I keep each `case` label with its current class, so "facebook" still lands on 3 and SwipeIncoming, "fourmain" on 10 and SlideToAnswer, and "fivemain" on 11 and IphoneCall. The first switch stays untouched, so which screen opens is still decided only by the stored preference. The comment in case 10 about SlideToAnswer and IphoneCall stays true as it stands.

The "nothing starts" behaviour for an empty or unknown key needs care. Today a screen of -1 matches no case, so no intent is built and nothing is started. With the new shape, `target` starts as null and only a matching case assigns it. The launch block runs only when `target != null`, so -1 still starts nothing. I add a short comment after the switch saying so, which keeps the earlier comment about -1 honest.

I keep the flags exactly as they are: NEW_TASK, CLEAR_TOP and CLEAR_TASK. The comments about the application context supplying only the package and the receiver's context performing the launch move down to the single launch block, with the explanation of NEW_TASK paired with CLEAR_TASK. They were attached to case 0 only because it came first. They describe every launch equally, so the shared block is where they belong now.

The header comment at the top of the file becomes false and must be mended. It claims the action and extras are not read and that only the stored preference decides which screen opens. The action is still not read, and the preference still decides the screen. The extras are now read, in the sense that they are copied onto the started activity's intent. I rewrite that sentence to say both halves plainly.

Take the preference "facebook" as a first example, with a broadcast carrying a string extra "name" of "Caller". Today screen becomes 3 and SwipeIncoming starts with the three flags and no extras, so "Caller" is lost. With the new lines screen is still 3 and target is SwipeIncoming.class. The launch intent gets the same three flags, and its extras now hold "name" = "Caller", which the activity can read from getIntent().

A second example is the case the program already exercises. The test sends a plain `new Intent(app, CallReceiver.class)` with no extras. Whatever "phonename" holds, the launch intent under the new lines has the same component and flags as before. The extras copy finds no source bundle and leaves the intent without one. With an empty preference, screen stays -1, target stays null, and nothing starts either way. So the test gets what it gets today.

There are a few edge cases. A broadcast delivered through an alarm's PendingIntent probably carries a system extra such as an alarm count, and that will now ride along to the screen too. No activity asks for it, so it is harmless. Extras whose keys a screen does not read are simply ignored. Extras are copied, not moved, so the broadcast intent itself is unchanged. Because the receiver and the activities run in the same app, any Parcelable the sender puts in will unparcel in the activity without class-loading surprises. Finally, if a sender puts in a key that a screen also sets for itself later, the screen's own value wins, because it writes after it starts.

Nothing outside this file has to change for the feature to be usable. Senders that want to pass data just add extras to the broadcast. Screens that want it read them from their own intent. Which keys the screens read is up to them, and probably none read any yet. I do not name any keys here, because the receiver forwards the whole bundle and has no reason to know them.

A test should pin down three things. First, a broadcast with a known preference and an extra starts the mapped activity, and the started intent carries that extra with the same value. Robolectric's next-started-activity lookup on the shadow application would show this. Second, the started intent still has the three flags and the expected component for a couple of the out-of-order keys, such as "val2" giving LoveScreen3 and "twomain" giving BestPhone4. That guards the refactored mapping. Third, an empty or unknown preference still starts no activity even when the broadcast carries extras, which confirms the extras do not influence the choice.

@@ -2,9 +2,10 @@
  * Starts one of twelve activities when a broadcast arrives, choosing it from the "phonename"
  * string saved in the "AppFakeCall" preferences. The choice runs in two steps: the first switch
  * maps that string to an index from 0 to 11, and the second maps the index to one activity class.
- * The incoming intent's action and extras are not read, so only the stored preference decides
- * which screen opens. Each launch uses the same flag set so the activity can start from a
- * receiver.
+ * The incoming intent's action is not read, so only the stored preference decides which screen
+ * opens. Any extras the broadcast carries are copied onto the started activity's intent, so the
+ * sender can hand details of the call to whichever screen opens. Every launch uses the same flag
+ * set so the activity can start from a receiver.
  */
 package com.galvivel.fakevideocall.fakevideo.call.appreceivers;
 
@@ -94,94 +95,68 @@
         // The order does not follow the class names: "val2" gives 4 and LoveScreen3, "val4" gives
         // 6 and LoveScreen, and "twomain" gives 8 and BestPhone4 while "threemain" gives 9 and
         // BestPhone3.
+        // The switch only picks the activity; the single launch below builds and starts it.
+        Class<?> target = null;
         switch (screen) {
             case 0:
-                // The application context only supplies the package for this explicit component;
-                // the receiver's context performs the launch.
-                Intent intent7 = new Intent(context.getApplicationContext(), incomingCall.class);
-                // NEW_TASK is needed to start an activity from a non-activity context; paired with
-                // CLEAR_TASK it also clears the task this activity would join before starting it,
-                // so a repeated broadcast opens a fresh screen instead of stacking another.
-                intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent7);
+                target = incomingCall.class;
                 break;
             case 1:
-                Intent intent2 = new Intent(context.getApplicationContext(), SamsungCallScreen.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent2);
+                target = SamsungCallScreen.class;
                 break;
 
             case 2:
-                Intent intent3 = new Intent(context.getApplicationContext(), NokiaCallScreen.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent3);
+                target = NokiaCallScreen.class;
                 break;
 
             case 3:
                 // "facebook" lands here; SwipeIncoming and incomingCall are the only targets
                 // imported from outside the CallScreens package.
-                Intent intent4 = new Intent(context.getApplicationContext(), SwipeIncoming.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent4);
+                target = SwipeIncoming.class;
                 break;
             case 4:
-                Intent intent5 = new Intent(context.getApplicationContext(), LoveScreen3.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent5);
+                target = LoveScreen3.class;
                 break;
             case 5:
-                Intent intent51 = new Intent(context.getApplicationContext(), LoveScreen2.class);
-                intent51.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent51);
+                target = LoveScreen2.class;
                 break;
             case 6:
-                Intent intent52 = new Intent(context.getApplicationContext(), LoveScreen.class);
-                intent52.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent52);
+                target = LoveScreen.class;
                 break;
 
             case 7:
-                Intent intent6 = new Intent(context.getApplicationContext(), BestPhone1.class);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent6);
+                target = BestPhone1.class;
                 break;
             case 8:
-                Intent intent61 = new Intent(context.getApplicationContext(), BestPhone4.class);
-                intent61.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent61);
+                target = BestPhone4.class;
                 break;
 
             case 9:
-                Intent intent71 = new Intent(context.getApplicationContext(), BestPhone3.class);
-                intent71.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent71);
+                target = BestPhone3.class;
                 break;
             case 10:
                 // "fourmain" opens SlideToAnswer here, and "fivemain", the last key, opens
                 // IphoneCall below.
-                Intent b1 = new Intent(context.getApplicationContext(),  SlideToAnswer.class);
-                b1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(b1);
+                target = SlideToAnswer.class;
                 break;
             case 11:
-                Intent intent712 = new Intent(context.getApplicationContext(),  IphoneCall.class);
-                intent712.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent712);
+                target = IphoneCall.class;
                 break;
-
-
+        }
+        // A screen of -1 matches no case and leaves target null, so nothing starts.
+        if (target != null) {
+            // The application context only supplies the package for this explicit component;
+            // the receiver's context performs the launch.
+            Intent launch = new Intent(context.getApplicationContext(), target);
+            // NEW_TASK is needed to start an activity from a non-activity context; paired with
+            // CLEAR_TASK it also clears the task this activity would join before starting it,
+            // so a repeated broadcast opens a fresh screen instead of stacking another.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Hand the broadcast's extras to the screen. Only extras are copied, not the action,
+            // data or flags, and a broadcast without extras leaves the launch intent bare.
+            launch.putExtras(intent);
+            context.startActivity(launch);
         }
 
 
